The screenshot prompt breaks down when screenshots come close together. A second screenshot within five seconds opens a new popup without closing the first. The first popup's timed hide then closes the new one early, and the old popup is never closed. A share sheet opened from an earlier screenshot stays up with the old image, and it is left open when the page is destroyed. Each screenshot should show exactly one prompt with its own five-second hide. Choosing a share platform, cancel or feedback should close it, and nothing should outlive the page.

Each screenshot reported by the listener goes to tofeedbackproblem. That method inflates a layout, wires it through handleLogic with type "1", stores a new CustomPopWindow in popWindow and posts message 2018 with a 5000 ms delay. The Handler reacts to 2018 by dismissing whatever popWindow holds at that moment and setting it to null. Nothing ties a pending message to the popup it was posted for, and nothing closes the previous popup before the field is overwritten.

Here is a concrete run. Screenshot A arrives at time 0, so popup A is shown and a hide is due at 5 s. Screenshot B arrives at 3 s. popWindow now points to popup B and a second hide is due at 8 s. At 5 s the first message dismisses popup B, only two seconds after it appeared, and nulls the field. Popup A is still on screen and no reference to it remains. At 8 s the second message finds null and does nothing. Popup A therefore stays until the window goes away, and onDestroy cannot reach it either, because it only dismisses popWindow.

The share popup has a similar gap. The sharelay click builds share_popWindow with size(screenWidth, screenHeight / 4), which is 1080x480 on a 1080x1920 display, and shows it at the bottom of the decor view. Its listener captured imgPath from the screenshot that opened it. If another screenshot arrives while the sheet is open, the sheet keeps sharing the old image under the new prompt. onDestroy never touches share_popWindow, so a sheet that is open when the page is destroyed is left attached to a dead window. The listener dismisses share_popWindow at the start of each click but never clears the reference.

I treat all of this as one problem: the lifecycle of what a screenshot puts on screen. The fix is to make every closing path go through one place that both dismisses the popup and drops its pending hide message. A new screenshot then begins by closing whatever the last one left open. I add three small private helpers. dismissShotPopup removes any pending MSG_HIDE_SHOT_POPUP, then dismisses popWindow and nulls it. dismissSharePopup dismisses share_popWindow and nulls it. dismissScreenShotPopups calls both. These are private, so subclasses such as BaseActivity, which extends SuperActivity, keep the same visible surface.

The literal 2018 appears in three places, with the 5000 ms delay beside it in one of them, so I name them MSG_HIDE_SHOT_POPUP and SHOT_POPUP_DURATION. Both keep their values. The constant is a static final int set from a literal, so it still works as a case label in the Handler's switch.

Another option would be to leave earlier popups alone and tag each hide message with the popup it belongs to, for example through msg.obj, so the Handler only closes its own popup. That fixes the early hide, but two prompts would still be stacked on the right edge. The older one would still be offered for sharing with an image the user has probably moved past. Replacing the old prompt is simpler and matches the intent of the five-second hint. One prompt at a time also means one pending message at a time, so removeMessages by what is enough and no tagging is needed.

In tofeedbackproblem the first step becomes dismissScreenShotPopups, which runs before the view is inflated. The old share sheet and the old prompt close together, and the old hide message goes with them. The final sendEmptyMessageDelayed uses the named constants. In the example, at 3 s popup A closes and its 5 s message is removed. Popup B gets a hide at 8 s, stays up for its full five seconds, and nothing is left over.

The click listener now calls dismissSharePopup instead of its inline null check, so the reference is cleared as well. For tv_cancel it calls dismissShotPopup. Before, cancel dismissed popWindow but left the field set and the timer pending. When that timer later fired it called dissmiss a second time on an already closed popup. Harmless, but it shows the lifecycle was never tracked.

I also close the screenshot prompt when the user picks a platform or feedback. At the moment, after choosing a platform the prompt stays until its timer even though the user has already acted on it. After feedback the prompt sits over the page they come back to. The Javadoc on onFeedbackClick says the prompt stays until its timed hide, but I keep onFeedbackClick itself unchanged, because subclasses may override it. The closing happens in the feedbaklay case just before it calls onFeedbackClick, and I rewrite that comment so it no longer claims the popup stays. The handleLogic Javadoc says every click dismisses an open share popup. I extend it to say that platform, cancel and feedback choices also close the screenshot prompt. The sharelay case stays as it is: the prompt's own timer keeps running while the sheet is open, and the sheet is anchored to the decor view, so it does not depend on the prompt.

onDestroy and onBackPressed switch to dismissScreenShotPopups. onDestroy already removed message 2018 and closed popWindow. Now it also closes the share sheet. onBackPressed still calls super first, as before, and then closes both popups. It now also drops the pending hide, which its comment called out as still pending. The Handler case calls dismissShotPopup. Removing the message that is currently being handled is harmless, and the effect is the same as the old inline code.

I also adjust the header comment. It says each screenshot opens a popup and that onDestroy clears the popup. It should now say that a screenshot first closes what the previous one left, that choices close the prompt, and that onDestroy clears both popups. onStop is left alone. The listener is stopped there, and any prompt still showing is closed either by its timer or by onDestroy, so closing on stop is not needed for this problem.

Some edge cases. When the app type is 10, 11 or 12, both entries in the prompt are GONE, so no click ever reaches the listener, and the prompt closes by timer, by a new screenshot, by back or by destroy. All of those now go through the same helper. Calling the helpers when nothing is open is safe because of the null checks. dissmiss on a CustomPopWindow that is no longer showing is already done by the current code after cancel, so doing it again adds no new risk. The sizes are unchanged: 1080x1920 still gives a 360x640 prompt and a 1080x480 share sheet.

A test should post two screenshots three seconds apart. Right after the second, only one popup should be showing. It should still be showing at 7 s and gone at 8 s. With a share sheet open, a new screenshot should close the sheet. Choosing WEIXIN should close the prompt immediately and have no pending message 2018 left. Destroying the activity with the share sheet open should close it.

@@ -1,11 +1,12 @@
 /*
  * AppCompat base activity that hides the action bar, tints the status bar, sets a default layout
  * and records the display size in onCreate. It listens for screenshots between onStart and onStop.
- * Each screenshot opens a small popup sized from the stored display size. handleLogic attaches one
- * shared click listener either to that popup's share and feedback entries or to the share popup's
- * platform entries, chosen by a type string. A Handler message dismisses the screenshot popup five
- * seconds after it appears, and onDestroy stops listening and clears pending messages and the
- * popup.
+ * Each screenshot first closes whatever popups the previous one left open, then opens a small popup
+ * sized from the stored display size. handleLogic attaches one shared click listener either to that
+ * popup's share and feedback entries or to the share popup's platform entries, chosen by a type
+ * string. A Handler message dismisses the screenshot popup five seconds after it appears; choosing
+ * a platform, cancel or feedback closes it at once. onDestroy stops listening and clears the
+ * pending message and both popups.
  */
 package com.example.tripggroup.base.view;
 
@@ -57,6 +58,12 @@
    private CustomPopWindow popWindow;
    //默认分享全局弹窗属性；
    private CustomPopWindow share_popWindow;
+    /**
+     * What of the message that hides the screenshot popup, and how long that popup stays up.
+     * Only one such message is pending at a time, for the popup currently in popWindow.
+     */
+    private static final int MSG_HIDE_SHOT_POPUP = 2018;
+    private static final long SHOT_POPUP_DURATION = 5000;
 
 
     /**
@@ -83,13 +90,9 @@
     protected void onDestroy() {
         super.onDestroy();
         manager.stopListen();
-        // Dropping the pending hide message keeps the Handler from touching the popup after
-        // destroy.
-        mHandler.removeMessages(2018);
-        if (popWindow != null){
-            popWindow.dissmiss();
-            popWindow = null;
-        }
+        // Drops the pending hide message and closes both popups, so neither the Handler nor a
+        // leftover share popup touches the window after destroy.
+        dismissScreenShotPopups();
     }
 
     @Override
@@ -156,8 +159,8 @@
     }
 
     /**
-     * Opens the feedback page with the given screenshot path; the screenshot popup stays until its
-     * timed hide.
+     * Opens the feedback page with the given screenshot path. The feedback entry of the screenshot
+     * popup closes that popup before calling this.
      */
     public void onFeedbackClick(String imgPath) {
         Intent intent = new Intent(this, VueRouteViewActivity.class);
@@ -170,31 +173,32 @@
     /**
      * When type is "1", the listener goes on the screenshot popup's share and feedback entries;
      * any other value wires the share popup's platform and cancel entries. Every click first
-     * dismisses an open share popup.
+     * dismisses an open share popup; choosing a platform, cancel or feedback also closes the
+     * screenshot popup and drops its pending timed hide.
      */
     private void handleLogic(View view, String imgPath, String type) {
         UShareUtils share = UShareUtils.getInstance(this);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (share_popWindow != null){
-                    share_popWindow.dissmiss();
-                }
+                dismissSharePopup();
                 switch (view.getId()) {
                     case R.id.tv_cancel:
                         // The share popup is already closed above; cancel also closes the
-                        // screenshot popup.
-                        if (popWindow!= null){
-                            popWindow.dissmiss();
-                        }
-                        break;
+                        // screenshot popup and drops its pending hide.
+                        dismissShotPopup();
+                        break;
+                    // A chosen platform finishes with this screenshot, so its popup closes too.
                     case R.id.ll_wechat:
+                        dismissShotPopup();
                         share.shareImg(SuperActivity.this,imgPath, SHARE_MEDIA.WEIXIN);
                         break;
                     case R.id.ll_wechat_friend_circle:
+                        dismissShotPopup();
                         share.shareImg(SuperActivity.this,imgPath, SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case R.id.ll_sina:
+                        dismissShotPopup();
                         share.shareImg(SuperActivity.this,imgPath, SHARE_MEDIA.SINA);
                         break;
                     // Inflates the share layout, wires it through a recursive call with type "2"
@@ -213,6 +217,9 @@
                                 .create().showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);//显示PopupWindow;
                         break;
                     case  R.id.feedbaklay:
+                        // The feedback page takes over; the prompt is not left over the page
+                        // the user returns to.
+                        dismissShotPopup();
                         onFeedbackClick(imgPath);
                         break;
                 }
@@ -239,12 +246,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2018:
+                case MSG_HIDE_SHOT_POPUP:
                     //隐藏
-                    if (popWindow != null){
-                        popWindow.dissmiss();
-                        popWindow = null;
-                    }
+                    dismissShotPopup();
                     break;
             }
 
@@ -253,6 +257,10 @@
     };
 
     private void tofeedbackproblem(String imgPath) {
+        // Only one screenshot prompt at a time: close what the previous screenshot left open,
+        // including a share popup still holding the old image, and drop its pending hide so that
+        // hide can't cut the new popup short.
+        dismissScreenShotPopups();
          View view = LayoutInflater.from(this).inflate(R.layout.layout_screenshot, null);
 
         // One third of the stored display size in each direction, so 1080x1920 gives a 360x640
@@ -274,15 +282,43 @@
                 .create()
                 .showAtLocation(getWindow().getDecorView(), Gravity.RIGHT, 0, DisplayUtil.dip2px(this, 100f));
         //设置显示的位置
-        mHandler.sendEmptyMessageDelayed(2018, 5000);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_SHOT_POPUP, SHOT_POPUP_DURATION);
+    }
+
+    /**
+     * Closes the screenshot popup and drops its pending timed hide, so a later hide message can't
+     * close a popup shown for a newer screenshot.
+     */
+    private void dismissShotPopup() {
+        mHandler.removeMessages(MSG_HIDE_SHOT_POPUP);
+        if (popWindow != null){
+            popWindow.dissmiss();
+            popWindow = null;
+        }
+    }
+
+    /**
+     * Closes the share popup, if one is open, and forgets it.
+     */
+    private void dismissSharePopup() {
+        if (share_popWindow != null){
+            share_popWindow.dissmiss();
+            share_popWindow = null;
+        }
+    }
+
+    /**
+     * Closes both popups a screenshot can leave open, along with the pending timed hide.
+     */
+    private void dismissScreenShotPopups() {
+        dismissSharePopup();
+        dismissShotPopup();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Also dismisses the screenshot popup, which still has its pending timed hide.
-        if (popWindow != null){
-            popWindow.dissmiss();
-        }
+        // Also closes both popups and drops the pending timed hide of the screenshot popup.
+        dismissScreenShotPopups();
     }
 }
